The B.Sc notice cache keeps a separate copy of a notice every time it is stored. Nothing in the table or in the store method recognises a notice that is already cached. If the same notice is cached again, for instance on each refresh, the table grows and reading the cache hands the screen the same notice two, three or more times. A notice that is stored again should replace its cached copy. Duplicates already sitting in the cache should show only once. Notices with missing fields or no picture should still be left out without any error.

Today `addNotice` always ends in `database.insert("Btab", null, c)`. The table is created with five not-null columns and no key or unique constraint. Nothing checks whether the row already exists, so storing the same notice twice leaves two identical rows. The B.Sc notice screen holds a `NoticeDatabase` and calls `fetchNotices(this)` and `addNotice(notice)`. It probably caches each notice it receives every time the notices load, which makes repeat stores the normal case rather than a rare one.

On the read side, `fetchNotices` walks every row of `SELECT * FROM Btab`. It posts `onDeliverNotice` once per row and puts every row into `noticeList`, so each duplicate reaches the listener. Take a notice named "Exam" with photo_url "u1" that is stored twice. The table has two rows, the listener gets two `onDeliverNotice` calls, and `onDeliverAllNotices` gets a list of size 2 with the same notice twice. After three stores it is three of each.

I need an identity for a notice. The table has name, duration, instructions, photo_url and the blob. Duration and instructions are the parts most likely to be edited on an existing notice, and comparing blobs is costly and fragile. So I treat name together with photo_url as the notice's identity. Two notices that share a name but point at different pictures stay separate, and so do two notices with different names that share a picture address. A notice with the same name and photo_url but new duration or instructions overwrites the cached row, which is what a refresh should do.

The file already suggests two other ways to do this. One is a UNIQUE constraint in `onCreate` with a version bump, so that `onUpgrade` rebuilds the table. But `onUpgrade` drops the table and every cached notice with it, and changing the schema changes what saved data rests on, so I leave the schema and version 1 alone. The other is delete-then-insert. That briefly empties the notice if the insert then fails. Instead I use `update` with `name=? AND photo_url=?` and insert only when it reports zero rows changed. If an old table already holds several copies, the update overwrites all of them. That keeps them consistent, and the read side collapses them.

The invalid-input case needs care, because `update` behaves differently from `insert`. `insert` swallows a constraint failure and returns -1, which is why a notice without a picture is silently dropped today. `update` does not catch it, so a null picture or null text field in the values would throw a not-null constraint error. Binding a null name or photo_url as a where argument is also rejected. So `addNotice` now reads the name, photo_url and picture bytes up front. If any of the five values is null, it returns before opening the database. The end result matches today, where no row is written and no error is raised, but the failing insert no longer has to run. For a notice with a null picture, the old lines open the database, get -1 from insert and close. The new lines return at once, and the table is unchanged in both cases.

A complete notice goes through update first. For "Exam"/"u1" stored a second time, `update` returns 1 and no insert happens, so the table keeps one row. The first time, `update` returns 0 and the row is inserted as before. The handle is still closed at the end of the method, as it is now.

For rows cached before this change, `fetchNotices` keeps a set of name and photo_url pairs, built with `Arrays.asList` so that list equality does the comparison. At the top of each iteration it reads those two columns and skips the row if the pair has been seen. That way it does not decode the blob of a duplicate and posts nothing for it. The first row for each pair is delivered as before, in cursor order. The set lives only inside the worker's `run`, so no state is shared with the main thread. The final post still carries the full de-duplicated `noticeList` followed by `onHideDialog`, after every per-row post.

Callers keep the same signatures, since `addNotice` still returns nothing and `fetchNotices` still takes the listener, so the screen compiles unchanged. What it notices is fewer `onDeliverNotice` calls and a shorter list when duplicates exist. That is the point of the change. The helper is still built from a `Context` alone, which the existing test relies on.

Comments have to follow. The file header says `addNotice` writes one row per call, which stops being true. The `addNotice` doc only speaks of null fields and a missing picture, and the `fetchNotices` doc says it hands over the cached notices without mentioning that repeats are skipped. The new imports are `Arrays`, `HashSet` and `Set` from java.util.

A test should pin down several cases. Storing the same complete notice twice and then fetching delivers one notice and a list of size 1. Storing it again with a changed duration delivers the new duration. Two notices with the same name and different photo_url both come back. A notice with a null picture or a null name leaves the table empty and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper that caches notices in one table of database "Dbsc", with every column declared
- * not null, the picture included as a blob. addNotice writes one row per call and closes its
- * handle. fetchNotices reads all rows on a new thread and posts to the main thread, in this order,
+ * not null, the picture included as a blob. addNotice keeps one row per name and photo_url,
+ * replacing a cached copy instead of adding another, and closes its handle. fetchNotices reads all
+ * rows on a new thread, skipping repeats of a name and photo_url already read, and posts to the
+ * main thread, in this order,
  * each notice, then the full list, then the hide-dialog call, all through the NoticeFetchListener.
  */
 package com.velderex.plusacademy.Notice.bscnotice.model.database;
@@ -19,7 +21,10 @@
 import com.velderex.plusacademy.Notice.mscnotice.model.pojo.Noticepojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The B.Sc twin of the M.Sc notice cache: table Btab of database "Dbsc", schema version 1.
@@ -44,22 +49,42 @@
         onCreate(db);
     }
 
-    /** Stores the notice with its picture; a row with a null field or no picture is not inserted. */
+    /**
+     * Stores the notice with its picture. A notice whose name and photo_url are already cached
+     * replaces the cached row instead of adding a second one; a notice with a null field or no
+     * picture is not stored and leaves the cache as it was.
+     */
     public void addNotice(Noticepojo notice) {
+        String name = notice.getName();
+        String photoUrl = notice.getPhoto();
+        // When there is no picture this is null.
+        byte[] photo = Utils.getPictureByteOfArray(notice.getPicture());
+        // Every column is not null: such a row could never be inserted, and an update with it
+        // would throw instead of returning, so it is dropped here without touching the table.
+        if (name == null || photoUrl == null || photo == null
+                || notice.getDuration() == null || notice.getInstructions() == null) {
+            return;
+        }
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues c = new ContentValues();
         c.put("duration", notice.getDuration());
         c.put("instructions", notice.getInstructions());
-        c.put("name", notice.getName());
-        c.put("photo_url", notice.getPhoto());
-        // When there is no picture this is null, and the not-null column makes the insert fail.
-        // insert returns -1 instead of throwing, so the caller gets no error.
-        c.put("photo", Utils.getPictureByteOfArray(notice.getPicture()));
-        database.insert("Btab", null, c);
+        c.put("name", name);
+        c.put("photo_url", photoUrl);
+        c.put("photo", photo);
+        // The same notice can be stored again; overwrite the cached row(s) for it so the table
+        // keeps one copy, and insert only when nothing matched.
+        int updated = database.update("Btab", c, "name=? AND photo_url=?", new String[]{name, photoUrl});
+        if (updated == 0) {
+            database.insert("Btab", null, c);
+        }
         database.close();
     }
 
-    /** Reads the cached notices on a background thread and hands them to the listener on the main thread. */
+    /**
+     * Reads the cached notices on a background thread and hands them to the listener on the main
+     * thread, once per name and photo_url.
+     */
     public void fetchNotices(final NoticeFetchListener listener) {
         // The handle is obtained on the calling thread; only the query and the reads run on the
         // new thread.
@@ -69,16 +94,24 @@
             public void run() {
                 Cursor cursor = db.rawQuery("SELECT * FROM Btab", null);
                 final List<Noticepojo> noticeList = new ArrayList<>();
+                // A cache filled before addNotice replaced matching rows can repeat a notice; only
+                // the first row for each name and photo_url is delivered.
+                Set<List<String>> seen = new HashSet<>();
                 while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String photoUrl = cursor.getString(cursor.getColumnIndex("photo_url"));
+                    if (!seen.add(Arrays.asList(name, photoUrl))) {
+                        continue;
+                    }
                     final Noticepojo notice = new Noticepojo();
                     // Marks the notice as read from the cache rather than from the network.
                     notice.setFromDatabase(true);
-                    notice.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    notice.setName(name);
                     notice.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
                     notice.setInstructions(cursor.getString(cursor.getColumnIndex("instructions")));
                     // The not-null blob column means every row has picture bytes to decode here.
                     notice.setPicture(Utils.getBitmapFromByte(cursor.getBlob(cursor.getColumnIndex("photo"))));
-                    notice.setPhoto(cursor.getString(cursor.getColumnIndex("photo_url")));
+                    notice.setPhoto(photoUrl);
                     noticeList.add(notice);
                     // Each notice is posted as soon as its row is read, so the list fills row by
                     // row. Posts to one looper run in the order they were made.
